On the redeem screen, a typed amount goes through as long as it parses as a number. Extra decimals are silently cut off, so 99.999 becomes a request for 99.99. Zero, and sums above the card's redeemable amount, are sent as well. Export-all can also fill the field with text like 1.0E7.

The field should take only plain amounts with at most two decimals. Confirming zero or more than the redeemable amount should explain the problem and send nothing. Export-all should always write a plain two-decimal figure. Users must be able to trust that what they see is what gets redeemed.

The confirm branch reads the field as text, rejects only an empty string or something Double.parseDouble cannot read, and passes the resulting double to submitRedeem. That method multiplies by a hundred and casts to long while building the request. Between the field and the request, nothing asks whether the amount makes sense for this card, and the final cast discards whatever does not fit in two decimals.

A typed 99.999 shows the first problem. It parses to 99.999, multiplying gives 9999.9, and the cast leaves 9999, so the user sees one figure and redeems another with no message. A typed 0.001 is worse: it turns into 0.1 and then 0, so a request for nothing goes out. The existing comment beside the cast describes this truncation openly, with 0.015 ending up as 1.

The second problem is the missing upper bound. The card already carries redeemAmtE2, and export-all uses it as the full redeemable amount, so the screen knows the largest sum that can be asked for. Yet a card with 10000 in that field accepts a typed 500 and sends 50000. The service probably refuses it, but the user should hear the reason here, before a network round trip.

The third problem is in export-all itself. It builds its text by concatenating a double, and Java switches to scientific notation from ten million upwards. With redeemAmtE2 at 1000000000 the field shows 1.0E7. parseDouble reads that back correctly, so the request is right, but it is no way to show somebody their money. At smaller values the result is merely uneven: 10000 gives 100.0 while 12345 gives 123.45.

The first and third come from using a double as the carrier between two places that both speak in hundredths. The card holds hundredths and the request wants hundredths, so I keep a long of hundredths the whole way. submitRedeem takes that long and assigns it to the request unchanged. In the hesitation period the card's value goes straight through, which gives the same number as today for ordinary amounts, without the trip through a double and back.

For extra decimals I have a choice between refusing at confirmation and preventing them while typing. Prevention is kinder: the third decimal simply does not appear, so there is never a figure on screen with more decimals than can be sent. An InputFilter is the natural tool, because it sees the proposed change before it lands and covers pasted text as well as single keys. A text watcher would have to repair the content after the fact and guard against calling itself again.

AmountInputFilter assembles the text as it would read after the change and compares it with AMOUNT_INPUT, meaning digits, then optionally a point and up to two more digits. If it matches, returning null accepts the change. If not, it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the selection as it was. Returning an empty string would be shorter, but it would delete the selected digits.

Half-typed states have to pass, or the user could never get to a finished amount. The empty string, 12. and .5 all match, and so does a lone point. Deletions are safe too: removing any part of a matching text, including the point, leaves a matching text, so the filter never blocks the delete key. Removing the point from 12.34 gives 1234, which may surprise someone, but it is plainly visible, and the upper bound still applies at confirmation.

I append the filter to whatever getFilters returns instead of replacing the array, because the layout may set a maximum length and that limit arrives as a filter. limitAmountInput runs in onCreate after binding and before initData, so it does not depend on what the response holds. The price of filtering is that forms like 1e3, which parseDouble accepts today, can no longer be entered. I consider that right for a money field.

Export-all has to change together with the filter, and not only for looks. setText also goes through filters, so 1.0E7 would be refused and the button would appear to do nothing. formatAmountE2 builds the text from the hundredths with a fixed scale of two and plain notation, so 1000000000 gives 10000000.00, 10000 gives 100.00 and 12345 still gives 123.45. Each of those passes the filter.

At confirmation, readAmountE2 keeps the two current messages for empty and unreadable text, and a lone point lands on the second one. It parses with BigDecimal and moves the point two places, so 123.45 is exactly 12345. It then refuses anything not above zero, and anything larger than the card's redeemAmtE2. The second refusal names the limit, which saves the user from looking for it. The comparison is strict, so asking for exactly the full amount, as export-all does, is accepted. With redeemAmtE2 at 10000, a typed 100 yields 10000 and goes out, while 100.01 yields 10001 and is stopped. I compare as BigDecimal before converting to long, so a very long string of digits cannot wrap around and slip under the limit.

One case needs care: selectedBankCard can be null when the response brings no cards. Today an amount typed in that state gets as far as building the request, and the failure on the missing card happens inside onIo, where the background task probably turns it into an error message. An unguarded limit check would move that failure onto the click handler and crash the screen. So the upper bound is applied only when there is a card, and without one the flow continues into submitRedeem as it does now.

I do not add a minimum amount, since I have no figure for one to rely on, and any such rule stays with the service. The response probably describes it in the hint text, but parsing prose for a number would be fragile. The agreement check still comes before the amount, and the keyboard is still hidden before any message about the amount appears. The detail screen and the card chooser both open this activity through an intent on the class, and the methods whose shape changes are private, so neither is affected.

A test should pin down the filter and the reading separately. For the filter: 12.34 is accepted, a third decimal is refused, a letter is refused, and a refused paste over a selection keeps the old digits. For confirmation with redeemAmtE2 at 10000: 0 and 100.01 send nothing, 100 sends 10000, 12. sends 1200 and .5 sends 50. Export-all at 1000000000 should show 10000000.00 and then confirm as exactly 1000000000. The hesitation path should send the card's own value untouched.

@@ -2,18 +2,21 @@
  * Runs the redeem screen for a daily-earnings product. It takes a DailyWinRedeemFrontResp, the
  * product pid and an optional card position from the intent, then fills in the card, the
  * redeemable amount and the tips. During the hesitation period the amount is fixed to the full
- * redeemable sum; otherwise the user types it. Agreements in the response become tappable links
- * whose AgreeSpan downloads the chosen agreement, and a checkbox that starts ticked gates
- * confirmation. Confirming converts the amount to hundredths and sends a Thrift dailyWinRedeem
- * call, then opens DailyEarningsDialogActivity with the reply.
+ * redeemable sum; otherwise the user types it, limited to two decimals and checked against that
+ * sum. Amounts are held in hundredths from the field to the request. Agreements in the response
+ * become tappable links whose AgreeSpan downloads the chosen agreement, and a checkbox that starts
+ * ticked gates confirmation. Confirming sends a Thrift dailyWinRedeem call, then opens
+ * DailyEarningsDialogActivity with the reply.
  */
 package com.dorvivel.ygb.activity.dailyEarnings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -101,6 +104,38 @@
     private int pid;
 
     /**
+     * What the amount field may hold at any moment: digits, then optionally a point and up to two
+     * more digits. Half-typed states such as "", "12." and ".5" match as well; whether they make
+     * an amount is decided when the user confirms.
+     */
+    private static final String AMOUNT_INPUT = "[0-9]*(\\.[0-9]{0,2})?";
+    /**
+     * Returned by readAmountE2 when the field holds no amount that can be redeemed; real amounts
+     * are always above zero.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
+    /**
+     * Refuses any change, typed or pasted, after which the amount field would no longer match
+     * AMOUNT_INPUT.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would read once the change is applied.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if(result.toString().matches(AMOUNT_INPUT)) {
+                return null;
+            }
+            // Putting back the replaced part keeps a selection intact when a paste is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Clickable span that takes the place of each HTML link in the agreement text; the url it
      * holds is the agreeId written as the anchor's href in buildAgreementText, not a web address.
      */
@@ -163,6 +198,7 @@
         // initViews must also run before initData, which uses rightTextView.
         ButterKnife.bind(this);
         initViews();
+        limitAmountInput();
         initData();
     }
 
@@ -263,10 +299,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_export_all:
-                // Export-all writes the full redeemable amount as a double string: redeemAmtE2
-                // 10000 gives "100.0" in the field and 12345 gives "123.45".
-                double money = BigDecimal.valueOf(selectedBankCard.redeemAmtE2).divide(BigDecimal.valueOf(100)).doubleValue();
-                edittextMoney.setText("" + money);
+                // Export-all writes the full redeemable amount in plain notation with two decimals:
+                // redeemAmtE2 10000 gives "100.00" and 1000000000 gives "10000000.00".
+                edittextMoney.setText(formatAmountE2(selectedBankCard.redeemAmtE2));
                 break;
             case R.id.btn_confirm_exporting:
                 // The agreement check applies only when agreements exist; with none, confirmation
@@ -277,30 +312,22 @@
                         return;
                     }
                 }
-                double price = 0;
                 // The keyboard is hidden before any validation message so the message is not
                 // covered.
                 hideKeyboard();
-                if(!frontResp.isInHesitationPeriod) {
-                    String amountText = edittextMoney.getText().toString();
-                    if(TextUtils.isEmpty(amountText)) {
-                        showMessage("转出金额不能为空");
+                long amountE2;
+                if(frontResp.isInHesitationPeriod) {
+                    // In the hesitation period the field is hidden, so the full redeemable amount
+                    // is sent as the card gives it.
+                    amountE2 = selectedBankCard.redeemAmtE2;
+                } else {
+                    amountE2 = readAmountE2();
+                    if(amountE2 == INVALID_AMOUNT) {
+                        // readAmountE2 has already told the user what is wrong.
                         return;
                     }
-                    try {
-                        // Any text Double.parseDouble accepts goes through, e.g. "50" gives 50.0;
-                        // only empty or unparsable input stops here.
-                        price = Double.parseDouble(amountText);
-                    } catch (NumberFormatException e) {
-                        showMessage("请输入正确的转出金额");
-                        return;
-                    }
-                } else {
-                    // In the hesitation period the field is hidden, so the full redeemable amount
-                    // is sent, computed the same way as in export-all.
-                    price = BigDecimal.valueOf(selectedBankCard.redeemAmtE2).divide(BigDecimal.valueOf(100)).doubleValue();
-                }
-                submitRedeem(price);
+                }
+                submitRedeem(amountE2);
                 break;
             case R.id.rightText:
                 intent = new Intent(mActivity, HybridActivity.class);
@@ -385,10 +412,60 @@
     }
 
     /**
+     * Adds the two-decimal limit to the amount field, after any filters the layout already set
+     * there.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = edittextMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        edittextMoney.setFilters(filters);
+    }
+
+    /**
+     * Reads the amount field as hundredths, so "123.45" gives 12345. When the text is not an
+     * amount that can be redeemed, it shows the reason and returns INVALID_AMOUNT.
+     */
+    private long readAmountE2() {
+        String amountText = edittextMoney.getText().toString();
+        if(TextUtils.isEmpty(amountText)) {
+            showMessage("转出金额不能为空");
+            return INVALID_AMOUNT;
+        }
+        BigDecimal amountE2;
+        try {
+            amountE2 = new BigDecimal(amountText).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // The input filter lets a lone "." through, which ends up here.
+            showMessage("请输入正确的转出金额");
+            return INVALID_AMOUNT;
+        }
+        if(amountE2.signum() <= 0) {
+            showMessage("转出金额必须大于0");
+            return INVALID_AMOUNT;
+        }
+        // Compared before the conversion to long, so an overlong number cannot wrap around and
+        // pass. Without a card there is no limit to compare with.
+        if(selectedBankCard != null && amountE2.compareTo(BigDecimal.valueOf(selectedBankCard.redeemAmtE2)) > 0) {
+            showMessage("转出金额不能超过" + formatAmountE2(selectedBankCard.redeemAmtE2) + "元");
+            return INVALID_AMOUNT;
+        }
+        return amountE2.longValue();
+    }
+
+    /**
+     * Writes hundredths as a plain amount with two decimals, never in scientific notation.
+     */
+    private static String formatAmountE2(long amountE2) {
+        return BigDecimal.valueOf(amountE2, 2).toPlainString();
+    }
+
+    /**
      * Sends the redeem through ApiRequest: the IoTask builds and sends the Thrift request, and the
      * ApiErrorHandler callback shows and hides the loading indicator and opens the next screen.
      */
-    private void submitRedeem(final double money) {
+    private void submitRedeem(final long amountE2) {
         new ApiRequest()
                 .bind(this)
                 .setIoTask(new IoTask() {
@@ -397,9 +474,8 @@
                         DailyWinRedeemReq req = new DailyWinRedeemReq();
                         req.head = Global.getReqHead();
                         req.pid = pid;
-                        // The amount goes back to hundredths, and the long cast truncates toward
-                        // zero: 123.45 gives 12345, while 0.015 gives 1.5 and then 1.
-                        req.redeemAmtE2 = (long)BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(100)).doubleValue();
+                        // Already in hundredths, so the amount is sent exactly as it was checked.
+                        req.redeemAmtE2 = amountE2;
                         req.bankcardId = selectedBankCard.bankCard.bankcardId;
                         ThriftProtocolFactory factory = new ThriftProtocolFactory("dailywin");
                         // The "dailywin" service is reached with ten-second connect and read
